The parcel code in ScorecardDetailModel spells out the rule for nullable values by hand for every field, once when writing and again when reading. The reading side does not even phrase it the same way each time. The two halves must agree exactly, so any new nullable field means repeating the rule correctly in two places, and a slip would shift every later value. Please rework this so the null-or-present rule is stated once and used by both directions. The parcel layout, the field order and the values read back must stay exactly as they are.

ScorecardDetailModel has three values that need an explicit marker to survive a Parcel when they are null: statusCode, dataScoreDetail and status. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor then takes each one apart again with its own conditional. That is six hand-written statements of one rule, and the only things tying them together are a one-line comment above the constructor and the header's reminder that both sides must match.

The reading side is also inconsistent. The first two arguments test for 0 and put null first, while the status argument tests for non-zero and puts null last. On top of that, its value is itself an int compared with 0, so the line reads `parcel.readInt() != 0` twice with two different meanings. It is correct today, but it has to be unpicked slowly to see that. A Parcel has no field names, so a missed or doubled marker does not fail at the field concerned; it moves the read position, and everything after it comes back wrong.

What I want is a matching pair in the companion object: writeNullable puts down the marker and then runs a block for a present value, and readNullable reads the marker and runs a block only when something follows. The two marker values become named constants next to them. Each field then only says how its own value is written and read, and the marker logic sits in two adjacent functions that can be checked against each other at a glance.

The obvious alternative is to switch to writeValue and readValue, which handle null themselves. I am rejecting that because it stores type information of its own and changes the layout, and the layout should stay fixed here. Generating the parcel code with a compiler plugin would also take the layout out of our hands and needs build setup that I would have to check first. Two small private functions need no import and nothing beyond what the class already calls on Parcel.

The layout has to stay identical, so I am tracing a mixed case. A model with status code 200, no detail, message "OK" and status false is written today as 1, 200, 0, "OK", 1, 0. Under the new lines writeNullable writes 1 and the block writes 200; the null detail gives a single 0; the message goes through writeString untouched; status gives 1 and then 0. Reading that back yields 200, null, "OK" and false both ways. The false is the case to watch, because its stored 0 must be taken as the value and not as the marker.

A model where everything is null writes 0, 0, a null string and 0, before and after, and reads back as four nulls. The reader also keeps its tolerance: today anything other than 0 counts as present for all three fields, and readNullable compares only with the absent marker, so that does not change. I do not want it to start insisting on exactly 1, since that would be a new behaviour nobody asked for.

The message field stays outside the pair. writeString and readString already carry a null string, so an extra marker there would alter the layout for no gain. The present comment above the constructor says nullable values are preceded by a flag, which is not true of message, so I am replacing it with one that says which field is the exception. The header gets a sentence saying where the marker rule lives, and its demand for equal field order still stands, because sharing the marker logic does nothing to protect the order.

Both functions are inline, so the blocks add no function objects, and they are private, so the class gains no public surface. They can be used in the constructor's delegating call because they belong to the companion and not to the instance being built. I leave T unbounded in readNullable so that it accepts whatever type the nested CREATOR declares as its result. The scorecard detail screens keep lists of this model, and the constructor signatures and property types they could depend on do not move.

A test should do a round trip through a real Parcel, so it probably has to run on a device or with an Android test runtime. It should cover all fields set, all fields null, and status as true, false and null separately. I would also read the raw ints back for the 200 and false example, because a round trip alone would still pass if both directions drifted together. Writing a second value after the model and reading it back would show that exactly the right amount was consumed.

@@ -3,7 +3,8 @@
  * lets it be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: status code, nested DataScoreDetail,
  * message, status. The nested DataScoreDetail is written inline by its own writeToParcel and read
- * back through its CREATOR, so its layout must also match on both sides.
+ * back through its CREATOR, so its layout must also match on both sides. The presence flag in front
+ * of a nullable value is handled only by writeNullable and readNullable in the companion object.
  */
 package id.hino.connect.model.scorecard_detail
 
@@ -26,36 +27,22 @@
     val status: Boolean? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Reads the fields in the order writeToParcel writes them. The message has no presence flag,
+    // because writeString and readString carry a null string themselves.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else DataScoreDetail.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { DataScoreDetail.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+        parcel.readNullable { it.readInt() != 0 }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
-        if (dataScoreDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dataScoreDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
+        parcel.writeNullable(dataScoreDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its presence flag, so true becomes 1, 1 and
-            // false becomes 1, 0, while null is a single 0.
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        // The Boolean is stored as an int after its presence flag, so true becomes 1, 1 and
+        // false becomes 1, 0, while null is a single 0.
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -63,6 +50,25 @@
     }
 
     companion object {
+        // Presence flag written in front of a nullable value
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Writes the presence flag and then, only for a non-null value, the value itself
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: any flag other than VALUE_ABSENT means a value follows
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else read(this)
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<ScorecardDetailModel>{
             override fun createFromParcel(parcel: Parcel): ScorecardDetailModel {
                 return ScorecardDetailModel(parcel)
